A saved ringtone or vibration choice is trusted as long as it is a number. A stored value such as 12 or -1, which matches no available sound or pattern, is handed back as it stands, and looking up the selected tone name then runs off the end of the names array. The recovery path for unreadable text can fail the same way when the choice held in memory is out of range. An impossible choice should be treated like unreadable text: logged and replaced by a usable one. Valid choices, stored data and server uploads must stay as they are.

The four readers, getNormalRingtoneFromPref, getHighRingtoneFromPref, getNormalVibrationFromPref and getHighVibrationFromPref, all work the same way. Each takes a string from the client settings, passes it to Integer.parseInt, and returns the number. The only thing that sends them to the catch branch is a NumberFormatException, so the single question they ask of a stored value is whether it is an integer.

That is too weak, because the number is used as a position. getSelectedToneName takes the array from getNotificationSoundNames and indexes it directly with what a ringtone reader returns. Its own comment says the value must be a valid position in that array, yet nothing there or in the readers enforces it. TonesVibrationsMgr also indexes an array with getNormalRingtoneFromPref, and VibrationPatternsActivity takes its current and saved index from the vibration readers, so a bad number travels further than this class.

Take a concrete case and suppose ringtoneValues and the names array both have six entries. With "12" stored under PushNotificationSound, parseInt succeeds, the reader returns 12, and ringtones[12] throws ArrayIndexOutOfBoundsException when the tone name is wanted. "-1" ends the same way. Meanwhile "abc", which looks worse, is handled quietly. It makes little sense that the more plausible bad value is the one that breaks the lookup.

There is a second hole inside the recovery itself. The catch branch evaluates ringtoneValues[getmNormalRingToneIndex()], or the matching expression for the other three settings, with whatever index is in memory. If the stored text is "abc" and the index in memory is 12, the fallback throws from inside the catch block. PushNotificationSoundActivity and VibrationPatternsActivity set these in-memory indexes directly, so I don't want the recovery to rest on their always being good.

As for how such a number gets into storage, I can only infer. Probably the likeliest route is a choice that was valid on another device or in a build with a longer list of sounds, which then comes back through the synchronised settings. The cause matters little here: stored data outlives the arrays it points into, so the reading side has to cope with it regardless.

The simplest design is to make an out-of-range number follow the path that already exists for unreadable text. A small parseStoredIndex parses the string, checks the result against a count, and throws NumberFormatException itself when the number is below zero or not below the count. Each reader keeps its one catch clause and its existing log message, and the exception passed to the logger now carries the rejected number and the permitted range.

I consider clamping instead, turning 12 into the last entry and -1 into the first. That would keep the app running, but it would choose a sound nobody picked and leave no trace of the bad value. The code already has a stated idea of what to do when a stored choice is unusable, which is to go back to the choice in memory, and following that rule is easier to explain than adding a second one.

For the fallback I add getUsableIndex, which returns the in-memory index if it is a position and otherwise a default. The defaults are the 0 for ringtones and 1 for vibrations that the four fields already start with. I give those two numbers names, DEFAULT_RINGTONE_INDEX and DEFAULT_VIBRATION_INDEX, and initialise the fields from them, so that the starting value and the last resort cannot drift apart.

The bound comes from the length of ringtoneValues or vibrationValues. The present fallback already indexes those arrays with the in-memory choice, so the code already assumes that a choice is a position in them. Using the names array in the readers looks tempting but is risky: the readers run while the controller is being constructed, and TonesVibrationsMgr calls back into SettingsController.get(), so asking for its instance at that moment could probably lead to re-entry before the shared instance is assigned.

Since the readers know only about ringtoneValues, getSelectedToneName still needs a check of its own. If the names array were shorter than the values array, a number accepted by the reader could still overrun it. There I compare the position with ringtones.length, log a mismatch, and use the first name. An empty names array would still throw, as it does now; there is no name to return in that case, and making one up would hide a broken resource rather than a bad setting.

Walking the same inputs through the new lines with six entries: "12" parses, fails isValidIndex, and raises NumberFormatException; with 0 in memory the reader returns ringtoneValues[0]. "abc" with 12 in memory now gives getUsableIndex(12, 6, 0), which is 0, so the result is again ringtoneValues[0] and not an exception. "5" is the last valid position and is returned as 5, just as today, while "6" is the first number to be refused.

For vibrations, suppose four entries. A stored "9" comes back as 9 at present and would go straight into the pattern screen as its current index. Afterwards, with 2 in memory, the reader returns vibrationValues[2]; with 9 in memory as well, it returns vibrationValues[1]. I keep returning the array entry and not the bare index, because that is what the fallback does now for unreadable text and its result should not change.

One assumption needs checking: that the entries of both arrays are themselves valid positions. The default strings are built from ringtoneValues[0] and vibrationValues[1] and now pass through the same range check. If an entry were something other than a position, a fresh install would take the fallback; at construction that yields the same entry, but later it would follow the in-memory index. The existing code uses these entries as positions, so this probably holds.

The readers still do not write anything: a bad stored value remains until something replaces it, and no upload is triggered by reading it. A test should pin the boundaries for each of the four keys, meaning -1, 0, the last position and the array length, plus non-numeric text with both a good and a bad index in memory. It should also ask getSelectedToneName for both priorities with an oversized number stored, and expect the name that belongs to the fallback.

@@ -53,14 +53,20 @@
 	 */
 	private String mMessageRetentionTime = DownloadMessagesController.timeLabels[1];
 	/**
-	 * These four indexes start at 0 or 1 before the constructor runs, and those starting values
-	 * are what the …FromPref readers fall back to if a stored value fails to parse during
-	 * construction.
-	 */
-	private int mNormalRingToneIndex = 0;
-	private int mNormalVibrationIndex = 1;
-	private int mHighRingToneIndex = 0;
-	private int mHighVibrationIndex = 1;
+	 * Last-resort positions, used when neither the stored choice nor the one in memory is a
+	 * position in the matching TonesVibrationsMgr array.
+	 */
+	private static final int DEFAULT_RINGTONE_INDEX = 0;
+	private static final int DEFAULT_VIBRATION_INDEX = 1;
+	/**
+	 * These four indexes start at the defaults before the constructor runs, and those starting
+	 * values are what the …FromPref readers fall back to if a stored value fails to parse or is
+	 * out of range during construction.
+	 */
+	private int mNormalRingToneIndex = DEFAULT_RINGTONE_INDEX;
+	private int mNormalVibrationIndex = DEFAULT_VIBRATION_INDEX;
+	private int mHighRingToneIndex = DEFAULT_RINGTONE_INDEX;
+	private int mHighVibrationIndex = DEFAULT_VIBRATION_INDEX;
 	/**
 	 * Chooses which pair of fields, high or normal, setRingTone and setVibration write; callers
 	 * must set it before calling them.
@@ -474,11 +480,15 @@
 		int ringtoneIndex = 0;
 		
 		try {
-			ringtoneIndex = Integer.parseInt(mPrefMgr.getClientSettingsPreferences(null).getString("PushNotificationSound", "" + TonesVibrationsMgr.ringtoneValues[0]));
+			ringtoneIndex = parseStoredIndex(
+					mPrefMgr.getClientSettingsPreferences(null).getString("PushNotificationSound", "" + TonesVibrationsMgr.ringtoneValues[0]),
+					TonesVibrationsMgr.ringtoneValues.length);
 		} catch(NumberFormatException e) {
-			// On a parse failure the fallback is the ringtoneValues entry at the current in-memory
-			// index, rather than that index itself.
-			ringtoneIndex = TonesVibrationsMgr.ringtoneValues[getmNormalRingToneIndex()];
+			// When the stored value is not a number or not a known position, the fallback is the
+			// ringtoneValues entry at the current in-memory index, rather than that index itself;
+			// an in-memory index that is out of range gives way to the default one.
+			ringtoneIndex = TonesVibrationsMgr.ringtoneValues[getUsableIndex(
+					getmNormalRingToneIndex(), TonesVibrationsMgr.ringtoneValues.length, DEFAULT_RINGTONE_INDEX)];
 			VSTLogger.e(TAG, "::getNormalRingtoneFromPref() failed to retrieve normal ringtone.", e);
 			VSTLogger.e(TAG, "::getNormalRingtoneFromPref() Setting default normal ringtone=" + ringtoneIndex);
 		}
@@ -491,9 +501,13 @@
 		
 		try {
 			// When nothing is stored, the default is the string of ringtoneValues[0].
-			ringtoneIndex = Integer.parseInt(mPrefMgr.getClientSettingsPreferences(null).getString("HighPriorityPushNotificationSound", "" + TonesVibrationsMgr.ringtoneValues[0]));
+			ringtoneIndex = parseStoredIndex(
+					mPrefMgr.getClientSettingsPreferences(null).getString("HighPriorityPushNotificationSound", "" + TonesVibrationsMgr.ringtoneValues[0]),
+					TonesVibrationsMgr.ringtoneValues.length);
 		} catch(NumberFormatException e) {
-			ringtoneIndex = TonesVibrationsMgr.ringtoneValues[getmHighRingToneIndex()];
+			// Same fallback as the normal reader, but starting from the high ringtone index.
+			ringtoneIndex = TonesVibrationsMgr.ringtoneValues[getUsableIndex(
+					getmHighRingToneIndex(), TonesVibrationsMgr.ringtoneValues.length, DEFAULT_RINGTONE_INDEX)];
 			VSTLogger.e(TAG, "::getHighRingtoneFromPref() failed to retrieve high ringtone.", e);
 			VSTLogger.i(TAG, "::getHighRingtoneFromPref() Setting default high ringtone=" + ringtoneIndex);
 		}
@@ -507,12 +521,16 @@
 		try {
 			// When nothing is stored, the default is the string of vibrationValues[1], matching
 			// the starting vibration index of 1.
-			normalVibrationVal = Integer.parseInt(mPrefMgr.getClientSettingsPreferences(null).getString("VibrationNotificationSound", "" + TonesVibrationsMgr.vibrationValues[1]));
+			normalVibrationVal = parseStoredIndex(
+					mPrefMgr.getClientSettingsPreferences(null).getString("VibrationNotificationSound", "" + TonesVibrationsMgr.vibrationValues[1]),
+					TonesVibrationsMgr.vibrationValues.length);
 		} catch(NumberFormatException e) {
 			VSTLogger.e(TAG, "::getNormalVibrationFromPref() failed to retrieve normal vibration.", e);
-			// The fallback reads vibrationValues at the current in-memory index; during
-			// construction that index is still 1, giving vibrationValues[1].
-			normalVibrationVal = TonesVibrationsMgr.vibrationValues[getmNormalVibrationIndex()];
+			// The fallback reads vibrationValues at the current in-memory index, or at the default
+			// one if that is out of range; during construction the index is still 1, giving
+			// vibrationValues[1].
+			normalVibrationVal = TonesVibrationsMgr.vibrationValues[getUsableIndex(
+					getmNormalVibrationIndex(), TonesVibrationsMgr.vibrationValues.length, DEFAULT_VIBRATION_INDEX)];
 		}
 		
 		return normalVibrationVal;
@@ -522,11 +540,14 @@
 		int highVibrationVal;
 		
 		try {
-			highVibrationVal = Integer.parseInt(mPrefMgr.getClientSettingsPreferences(null).getString("HighPriorityVibrationNotificationSound", "" + TonesVibrationsMgr.vibrationValues[1]));
+			highVibrationVal = parseStoredIndex(
+					mPrefMgr.getClientSettingsPreferences(null).getString("HighPriorityVibrationNotificationSound", "" + TonesVibrationsMgr.vibrationValues[1]),
+					TonesVibrationsMgr.vibrationValues.length);
 		} catch(NumberFormatException e) {
 			VSTLogger.e(TAG, "::getHighVibrationFromPref() failed to retrieve high vibration.", e);
-			// Same fallback as the normal reader, but indexed by the high vibration index.
-			highVibrationVal = TonesVibrationsMgr.vibrationValues[getmHighVibrationIndex()];
+			// Same fallback as the normal reader, but starting from the high vibration index.
+			highVibrationVal = TonesVibrationsMgr.vibrationValues[getUsableIndex(
+					getmHighVibrationIndex(), TonesVibrationsMgr.vibrationValues.length, DEFAULT_VIBRATION_INDEX)];
 		}
 		
 		return highVibrationVal;
@@ -577,18 +598,41 @@
 		}
 	}
 	
+	private static boolean isValidIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+	
+	/**
+	 * Parses a stored ringtone or vibration choice. A number that is not a position among count
+	 * entries is reported with the same exception as text that is not a number, so the readers
+	 * need only one fallback path.
+	 */
+	private static int parseStoredIndex(String storedValue, int count) {
+		int index = Integer.parseInt(storedValue);
+		
+		if(!isValidIndex(index, count)) {
+			throw new NumberFormatException("Stored index " + index + " is outside 0.." + (count - 1));
+		}
+		
+		return index;
+	}
+	
+	private static int getUsableIndex(int currentIndex, int count, int defaultIndex) {
+		return isValidIndex(currentIndex, count) ? currentIndex : defaultIndex;
+	}
+	
 	public String getSelectedToneName(boolean isHighPriority) {
-		// Reads the stored value again rather than the in-memory index; it must be a valid
-		// position in the names array, since it is used directly to index it.
+		// Reads the stored value again rather than the in-memory index. The readers check it only
+		// against ringtoneValues, so it is checked here against the names array as well.
 		String[] ringtones = TonesVibrationsMgr.get().getNotificationSoundNames();
-
-		if(isHighPriority) {
-			int highRingtone = get().getHighRingtoneFromPref();
-			return ringtones[highRingtone];
-		} else {
-			int normalRingtone = get().getNormalRingtoneFromPref();
-			return ringtones[normalRingtone];
-		}
+		int ringtone = isHighPriority ? get().getHighRingtoneFromPref() : get().getNormalRingtoneFromPref();
+
+		if(!isValidIndex(ringtone, ringtones.length)) {
+			VSTLogger.e(TAG, "::getSelectedToneName() no name for ringtone=" + ringtone);
+			ringtone = DEFAULT_RINGTONE_INDEX;
+		}
+		
+		return ringtones[ringtone];
 	}
 	
 	private Preferances createRingtonePreference(boolean isHighPriority) {
